Going back from the series detail, movie detail and player screens, or finishing the provider setup, always closes whatever screen is on top at that moment, even if it is not the screen that asked. A quick second tap on back while a detail page is still animating out therefore also closes the page underneath, and can leave the app with nothing to show. A provider save that reports late can close an unrelated screen the same way. Each of these screens should only ever close itself, and asking again once it has gone should do nothing.

Four destinations hand their screen a callback that ends in a plain `navController.popBackStack()`: `SeriesDetailScreen`, `MovieDetailScreen` and `PlayerScreen` through `onBack`, and `ProviderSetupScreen` through `onSaved`. That call takes no notice of who is asking. It removes whatever entry is on top of the back stack when it runs, which is the right entry only as long as the calling screen is still the top one.

That assumption breaks because the stack changes at once while the picture does not. `popBackStack()` drops the entry immediately, but `NavHost` keeps the leaving screen composed for its exit transition, and its buttons can still be pressed during that time. The provider setup has a second way into the same trouble: `onSaved` presumably follows some asynchronous work, so it may arrive after the user has already left or after something else has been opened on top.

Take a stack of dashboard, movies and movie detail, with two quick taps on the detail's back button. Today the first tap leaves dashboard and movies, and the second removes movies too, so the user lands two levels up. With only dashboard and movie detail on the stack, the second tap removes the dashboard, and the host has no destination left to draw. With the new check, the first tap still removes the detail. On the second, the current entry is movies or the dashboard, its id differs from the detail's, and nothing is popped.

The cure is to let the request carry the identity of the screen that makes it. The content lambda of `screen` already receives its `NavBackStackEntry`, and the provider setup destination uses it to read its arguments, so the other three only have to name that parameter. A small private extension, `popFrom(entry)`, compares the current entry's id with the given one and pops only when they match. I compare ids rather than object references because the controller may swap an entry for a copy that keeps its id, and rather than routes because a route cannot tell two instances of one destination apart. Two movie details share the same route pattern, so a route check would let the upper one's second tap close the lower one.

The obvious alternative is to act only while the entry's lifecycle is resumed. That also stops the double tap, but it rejects too much. A screen that is still animating in is not resumed yet, so an early back tap would be lost, and a save that completes while the app is in the background would never close the setup. Being on top of the stack is precisely the condition that matters here, and it holds in both of those cases. A time-based debounce would only guess at the transition's length and would do nothing for a late save.

There are a few edge cases. If the stack is already empty, `currentBackStackEntry` is null, the comparison fails, and the call is harmless. If a save reports while another screen covers the setup, that other screen now stays open and the setup remains beneath it; going back then leads to the setup rather than closing the wrong thing. Whether the setup screen reports its save again when it comes back into view depends on how it holds that state, which still has to be checked.

Nothing changes for an ordinary single back press or a save made while the setup is on top: the ids match and the same `popBackStack()` runs. The `onPlay` and `onNavigate` callbacks keep navigating as they do now, because opening a screen does not depend on which entry is being closed. The screens' own signatures stay as they are, too.

A test should use a test navigation controller with a list screen and a detail on the stack, invoke the detail's back callback twice, and expect the list to be current after both calls. A second case should open another destination above the provider setup, invoke `onSaved`, and expect the upper destination to survive. A third should confirm that one call from the top entry still closes it.

@@ -75,15 +75,15 @@
         screen(Routes.SERIES) {
             SeriesScreen(onSeriesClick = { navController.navigate(Routes.seriesDetail(it)) })
         }
-        screen(Routes.SERIES_DETAIL) {
+        screen(Routes.SERIES_DETAIL) { entry ->
             SeriesDetailScreen(
                 onPlay = { navController.navigateIfPresent(Routes.player(it)) },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(entry) }
             )
         }
         screen("${Screen.ProviderSetup.route}?$IMPORT_URI={$IMPORT_URI}&providerId={providerId}") { entry ->
             ProviderSetupScreen(
-                onSaved = { navController.popBackStack() },
+                onSaved = { navController.popFrom(entry) },
                 importUri = entry.arguments?.getString(IMPORT_URI),
                 providerId = entry.arguments?.getString("providerId")?.toLongOrNull()
             )
@@ -91,7 +91,7 @@
         screen(Screen.Movies.route) {
             MoviesScreen(onMovieClick = { navController.navigate(Routes.movieDetail(it.id)) })
         }
-        screen(Screen.MovieDetail.route) {
+        screen(Screen.MovieDetail.route) { entry ->
             MovieDetailScreen(
                 onPlay = { movie ->
                     navController.navigateIfPresent(
@@ -107,7 +107,7 @@
                         )
                     )
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(entry) }
             )
         }
         screen(Routes.SEARCH_WITH_QUERY) {
@@ -143,8 +143,11 @@
         screen(Routes.MULTI_VIEW) {
             MultiViewScreen()
         }
-        screen(Screen.Player.route, PLAYER_ARGUMENTS) {
-            PlayerScreen(onBack = { navController.popBackStack() }, onNavigate = navController::navigateIfPresent)
+        screen(Screen.Player.route, PLAYER_ARGUMENTS) { entry ->
+            PlayerScreen(
+                onBack = { navController.popFrom(entry) },
+                onNavigate = navController::navigateIfPresent
+            )
         }
         screen(Routes.PLUGINS) { PluginsScreen() }
         screen("${Routes.PARENTAL_CONTROLS}/{providerId}") { entry ->
@@ -174,6 +177,16 @@
 /** Opens [route] when its screen is in the graph; a link to a screen not there stays inert. */
 internal fun NavController.navigateIfPresent(route: String) {
     if (graph.any { it.route?.substringBefore('?') == route.substringBefore('?') }) navigate(route)
+}
+
+/**
+ * Closes the screen of [entry] when it is on top of the back stack. A screen still takes taps
+ * while it animates out, and a save may end after its screen has gone; such a late call must not
+ * close the screen that is on top by then. Ids are compared, as the controller may replace an
+ * entry by a copy, and two entries may share a route.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
 }
 
 /**
